The profile tests leave claims unproven. The offline case says the profile is saved on the device, yet it only checks the "Profile saved" message and that the server keeps the old number, so a discarded edit would pass. The logout case expects the app's token to be refused afterwards but never shows that it was accepted before. Nothing covers a phone number and a new avatar saved in one go, or a logout question that is dismissed without an answer. We want all four pinned down, with every existing check kept, so that regressions in the profile screen cannot slip through.

The offline case is named for saving on the device only, and it proves just half of that. It looks for "Profile saved" on the screen and then reads user record 1 from the server, where the number must still be "+49 170 1000001". Both hold if the app shows the message and throws the typed number away. The word "device" in the name has no assertion behind it.

Take that broken app as the example. The test types "+49 170 5550123", the message appears, and the server answers "+49 170 1000001". Under the present lines this passes. Once the profile is opened again while offline and has to show "+49 170 5550123", the same app leaves the old number or an empty field there, the wait never succeeds, and the case fails. An app that really keeps the number passes both ways.

To open the profile again I need the list screen it came from. At present the list is passed straight into the opening call and lost. I keep it in a local and open the second profile from it. Calling the list-opening step again would be simpler to write, but it takes the server and probably signs in afresh, which cannot work offline and could replace the very data I want to observe. Recreating the first profile screen is no better, because Android can restore the text of an edit field from its saved state, and that would pass without anything having been stored.

There is one trap in opening it twice: if the helper handed back the same screen object, the typed text would still sit in the field and the check would be empty. I assert that the second screen is a different instance before I look at its number. I expect the opening step to work twice from one list, since it most likely just uses the drawer, but that still has to be checked when the case is run.

The same case has a smaller weakness at its start. Its comment speaks of going offline after the profile has loaded, but the test itself does not wait for that; it relies on whatever the opening step does. If the load were late, the typed number could be overwritten or the screen could be cut off from its data. Waiting for the original number in the phone field makes the comment true within the test. A small polling helper for that field serves here, for the reopened screen, and for the new avatar case.

The avatar case covers only the photo. A user who corrects the phone number and changes the picture in the same visit goes through two other screens before pressing save, and results come back to the profile in between. That is a natural moment for a screen to reload its data and lose what was typed. Nothing checks it today, as the avatar case never touches the phone field.

For the combined case I want the same photo, pick, crop and upload steps the avatar case already performs. Copying them would give two long versions to keep in step, so I turn that stretch into a helper that stops once the uploaded avatar is shown, and leave the saving to each test. The lookup of the stored file becomes a second helper, so both cases end with the same proof: status 200 and a non-empty body for the file id in the user record. The existing case keeps every assertion it has.

The first helper takes a plain Activity, like the phone field lookup does. Inside it I find the two avatar views with findViewById on that activity instead of the harness lookup, so the helper depends on nothing narrower than the type it declares. The views are the same ones by id, and the wait on the avatar image being shown is untouched, along with the comment that explains why saving earlier would be wrong.

Order matters in the combined case. The number is typed before the avatar is chosen, because the opposite order would never expose a reload. I check the field right after the avatar is shown and again on the server after saving. The first check tells a lost input apart from a bad save: if the field reads "+49 170 1000001" after cropping, the failure points at the screen, and if the field is right but the record is not, it points at the save.

The logout case has a gap of a different kind. It reads the access token before logging out and expects 401 for it afterwards. It never shows that the token was good beforehand, and it does so right after a PIN change, which is just the sort of operation that might end sessions. Suppose the PIN change had already made the token invalid and logout did nothing on the server. Today the final call gives 401 and the case passes. With a call before the logout that must give 200, the early 401 fails the test at the point where things went wrong.

I considered splitting the PIN change and the logout into separate cases. That would isolate failures, but it would also lose the sequence, and logging out after a PIN change is worth keeping as it stands. Adding the check in between gives most of the benefit without giving up any coverage.

The other side of logout is the question itself. The test presses "Yes" but nothing says what happens when the user backs out. The new case opens the question, confirms it is the one with the "Yes" button, and cancels the dialog the way the back key does. I avoid pressing a negative button because its label does not appear in these lines, and a guessed text would make the case fail for the wrong reason. Afterwards the profile must not be finishing, the device must hold the same token, and the server must still answer 200 for it.

Those negative checks have a limit. If cancelling wrongly started a logout in the background, a slow request might arrive after the assertions. Idling the app first gives posted work a chance to run, and the three checks look at the screen, the device and the server, so a mistaken logout has several places to be caught. I prefer that to a fixed sleep, which would slow every run and still promise nothing.

Reading the stored token and asking the server about it now happen in two cases, so each gets a short helper. The stored token keeps its non-null assertion, which means a token wiped by a dismissed question fails the test instead of comparing quietly. The summary at the top of the file describes each case, so it has to mention the reopened profile, the combined save and the dismissed question too. No application code changes; if one of the new cases fails, it is the app's behaviour that needs a look, not a looser test.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile screen reached from the list's drawer, checking each effect through the
  * server's REST answers. An online phone edit must reach user record 1. An offline edit must still
- * report "Profile saved" while the server keeps the old number. The avatar change feeds a
- * generated JPEG through the pick intent and a real cropper, then checks that the stored avatar
- * file can be downloaded. The PIN change is verified on the server, and logging out must leave the
- * app's previous access token rejected.
+ * report "Profile saved" while the server keeps the old number, and the profile opened again must
+ * show the new one. The avatar change feeds a generated JPEG through the pick intent and a real
+ * cropper, then checks that the stored avatar file can be downloaded; a phone number typed before
+ * it must be saved along with it. The PIN change is verified on the server. Logging out must leave
+ * the app's access token rejected, though it was accepted just before, and dismissing the logout
+ * question must leave it accepted.
  */
 package com.branevia.iris.dynamicforms.offline
 
@@ -76,7 +78,9 @@
 
     @Test
     fun offlineTheProfileIsSavedOnTheDeviceOnly() {
-        val profile = OfflineSupport.openProfile(DocumentSteps.openList(server))
+        val list = DocumentSteps.openList(server)
+        val profile = OfflineSupport.openProfile(list)
+        phoneShown(profile, "+49 170 1000001")
         // Going offline after the profile has loaded means the screen shows server data while the
         // save can't reach the server.
         AppHarness.setOnline(false)
@@ -87,12 +91,25 @@
         val user = OfflineSupport.json(server, "security/users/1", AppHarness.token(server))
         // The server still holds the original number, so the save stayed on the device.
         assertEquals("+49 170 1000001", user.getString("mobileNumber"))
-    }
-
-    @Test
-    fun changesTheAvatar() {
-        val profile = OfflineSupport.openProfile(DocumentSteps.openList(server))
-        AppHarness.click(AppHarness.find(profile, R.id.avatarView))
+
+        // Still offline, the profile is opened a second time from the same list. It must be a new
+        // screen, because the first one still holds the typed text; the new number can then only
+        // come from what the device kept.
+        val reopened = OfflineSupport.openProfile(list)
+        assertTrue("a new profile screen", reopened !== profile)
+        phoneShown(reopened, "+49 170 5550123")
+    }
+
+    /** Polls until the phone field holds this number, be it loaded from the server or the device. */
+    private fun phoneShown(profile: Activity, number: String) =
+        AppHarness.waitUntil("the phone number $number") { phoneField(profile).text.toString() == number }
+
+    /**
+     * Takes a generated photo through the pick and the crop screen and returns once the uploaded
+     * avatar is shown. Saving the profile is left to the test.
+     */
+    private fun chooseAvatar(profile: Activity) {
+        AppHarness.click(profile.findViewById<View>(R.id.avatarView))
         // Captures the pick request with its request code; receiveResult below matches on this
         // intent so the screen gets the result for the right request.
         val pick = shadowOf(profile).nextStartedActivityForResult
@@ -112,13 +129,40 @@
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
         shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
 
-        val avatar = AppHarness.find<View>(profile, R.id.avatarImageView)
+        val avatar = profile.findViewById<View>(R.id.avatarImageView)
         // The shown avatar image is the test's signal that the upload is done; saving earlier
         // could send the profile without the new file id.
         AppHarness.waitUntil("the uploaded avatar shown") { avatar.isShown }
-        AppHarness.click(AppHarness.find(profile, R.id.saveButton))
-        shown(profile, "Profile saved")
-
+    }
+
+    @Test
+    fun changesTheAvatar() {
+        val profile = OfflineSupport.openProfile(DocumentSteps.openList(server))
+        chooseAvatar(profile)
+        AppHarness.click(AppHarness.find(profile, R.id.saveButton))
+        shown(profile, "Profile saved")
+
+        assertAvatarStored()
+    }
+
+    @Test
+    fun savesThePhoneAndTheAvatarTogether() {
+        val profile = OfflineSupport.openProfile(DocumentSteps.openList(server))
+        phoneShown(profile, "+49 170 1000001")
+        // The number is typed first, so it has to survive the way through the other two screens.
+        AppHarness.type(phoneField(profile), "+49 170 5550123")
+        chooseAvatar(profile)
+        assertEquals("+49 170 5550123", phoneField(profile).text.toString())
+        AppHarness.click(AppHarness.find(profile, R.id.saveButton))
+        shown(profile, "Profile saved")
+
+        val user = OfflineSupport.json(server, "security/users/1", AppHarness.token(server))
+        assertEquals("+49 170 5550123", user.getString("mobileNumber"))
+        assertAvatarStored()
+    }
+
+    /** Follows the avatar's file id in user record 1 to the file's content on the server. */
+    private fun assertAvatarStored() {
         val token = AppHarness.token(server)
         val fileId = OfflineSupport.json(server, "security/users/1", token).getString("avatarFileId")
         // The file id saved in the profile must resolve to downloadable content, so both status
@@ -144,7 +188,9 @@
 
         // The token is read before logout so that afterwards the test can prove the server refuses
         // it.
-        val appToken = PreferenceManager.getDefaultSharedPreferences(AppHarness.app).getString("access_token", null)!!
+        val appToken = storedToken()
+        // The token has to work up to here, or its refusal after the logout would prove nothing.
+        assertEquals(200, sessionStatus(appToken))
         AppHarness.click(AppHarness.find(profile, R.id.logout))
         AppHarness.click(AppHarness.viewWithText(dialogRoot(), "Yes")!!)
         // peekNextStartedActivity looks at the started intent without consuming it, so polling it
@@ -154,7 +200,31 @@
         }
         // A 401 for the old token shows logout ended the session on the server, not only on the
         // device.
-        assertEquals(401, AppHarness.call(server, "GET", "security/users/me", appToken).first)
+        assertEquals(401, sessionStatus(appToken))
+    }
+
+    /** The access token that the app itself keeps on the device. */
+    private fun storedToken(): String =
+        PreferenceManager.getDefaultSharedPreferences(AppHarness.app).getString("access_token", null)!!
+
+    /** The HTTP status the server gives when this token asks for its own user. */
+    private fun sessionStatus(token: String) =
+        AppHarness.call(server, "GET", "security/users/me", token).first
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheSession() {
+        val profile = OfflineSupport.openProfile(DocumentSteps.openList(server))
+        val appToken = storedToken()
+        AppHarness.click(AppHarness.find(profile, R.id.logout))
+        // The "Yes" button shows that the dialog cancelled below is the logout question.
+        assertTrue("the logout question", AppHarness.viewWithText(dialogRoot(), "Yes") != null)
+        // Cancels the dialog as the back key does, without giving an answer.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        AppHarness.idle()
+
+        assertTrue("the profile stays open", !profile.isFinishing)
+        assertEquals(appToken, storedToken())
+        assertEquals(200, sessionStatus(appToken))
     }
 
     /**
